The backup tests only check a file backup's first line. Nothing checks that the gesture list after it holds one entry per stored gesture. Nothing checks that a backup taken after a merging restore includes the gesture moved to a new id. The tests should check both.

Right now `fileBackupRestoresIntoAnEmptiedStore` reads the document the activity wrote and asserts only that line 0 is the package name. Whether the gestures themselves were written is checked only indirectly, by restoring them. The merge test, `fileRestoreMergesMovingAClashingIdToTheNextFree`, stops once the merged gesture shows up under id 3 and in the second row of the list. It never backs that store up again. A backup that silently dropped a gesture with a reassigned id would pass every current test.

The merge test writes its own backup as the package line, a newline, and then a bracketed list built from `toJson()`. That is the format restore accepts, so the file backup probably writes the same shape. Given that, I want a small helper that reads the document, drops the first line, joins the rest and parses it as an array. I will spell it `org.json.JSONArray` in full, the way the file already spells out `com.renrodor.gesture.Gesture`. A plain text search for "Mum" and "Site" would also find names, but it would not show the number of entries. Counting the array's length is the direct check.

With the helper in place, the first file backup test can assert that the body has length 2 right after the package-line check. For the two seeded gestures the expected length is 2. With the new lines, a backup that omitted either one would fail there instead of only after a restore.

The merge test then goes on. It creates a second temporary file, chooses create backup with the neutral button, and answers the picker with `ACTION_CREATE_DOCUMENT` and request code 2000, as the first test does. It expects "Backup finished!" and three entries: ids 1, 2 and the moved 3. Choosing a menu item twice on one activity already works in the foreign-file test, and the restore request was consumed by the earlier `answerPicker`, so the next result request is the backup's. `Files.readAllLines` on a body that spans several lines still parses, because the lines are joined back with newlines before parsing. The helper needs the `throws Exception` that both test methods already declare.

@@ -80,6 +80,12 @@
         Intent request = asked.intent;
         assertEquals(action, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Parses what follows a backup's package line as the JSON list of its gestures. */
+    private static org.json.JSONArray backupBody(File document) throws Exception {
+        List<String> lines = Files.readAllLines(document.toPath());
+        return new org.json.JSONArray(String.join("\n", lines.subList(1, lines.size())));
     }
 
     private static void assertRestored() {
@@ -113,6 +119,8 @@
         // The backup's first line is the package name. Restore checks this line before it reads
         // the gesture list.
         assertEquals("com.renrodor.gesturemagic", Files.readAllLines(document.toPath()).get(0));
+        // What follows is the gesture list, one entry per stored gesture.
+        assertEquals(2, backupBody(document).length());
 
         emptyStore();
         MainActivity restored = Robolectric.setupActivity(MainActivity.class);
@@ -145,6 +153,13 @@
         // row.
         TextView third = ((LinearLayout) activity.findViewById(R.id.gestureListPanel)).getChildAt(1).findViewById(R.id.gestureNameTextView);
         assertEquals("Home", third.getText());
+
+        // A backup taken after the merge holds all three gestures, the moved one included.
+        File merged = folder.newFile("merged.txt");
+        Gestures.choose(activity, R.id.action_create_backup, DialogInterface.BUTTON_NEUTRAL);
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, 2000, merged);
+        assertEquals("Backup finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backupBody(merged).length());
     }
 
     @Test
